When a chosen pill has been deleted, the pills screen leaves its id out of its working list but still keeps it in the comma-separated selection it remembers between visits. The add screen can therefore be handed an id that no longer exists, and a dropped id could come back later. The remembered selection should always match the pills that still exist. The result given on going back should stay the same.

The selection lives in two forms: the string savedPillsID and the list savedPillsIDArray. On every resume getSavedPills clears the list, splits the string and adds only the ids for which getPillNameById returns a non-empty name. The filtering stops there, because nothing writes the reduced list back to savedPillsID. The two forms agree again only in onBackPressed, which rebuilds the string from the list just before putting it into the "saved_pills" extra.

Take savedPillsID as "3,7" with pill 7 deleted. Under the present lines the list becomes ["3"] after a resume, while the string stays "3,7". Going back still gives "3", which hides the mismatch, but anything that reads the string before then gets the dead id. The row that opens the add screen is probably such a reader, since it should pass the current ids along. There is a second risk: each resume parses the same old string, so if the database ever gives 7 to a new pill, the lookup finds a name and that pill appears as chosen though nobody picked it. Whether ids are reused depends on the table definition and still has to be checked, but the screen should not rest on that.

The cure is to make the string follow the list as soon as the filtering is done. With the new lines the same input leaves the list as ["3"] and savedPillsID as "3". If both pills are gone, the list is empty and the string becomes "", which the length check already accepts on the next resume. I assign inside the existing condition, so a null string stays null and the handling of a missing extra is untouched.

I could instead join the list only at the point where the add screen is opened, but the stale string would survive there and be parsed again on the next resume. Correcting it in getSavedPills deals with the cause. The join already exists in onBackPressed, so I move it into joinSavedPills and call it from both places rather than keep two copies of the trailing comma handling. The order of ids and the "" for an empty list are the same as before, which matters because the note screen starts this activity and an existing test goes back from it. One consequence is deliberate: an id dropped once is forgotten, even if its pill later gets a name again.

A test should start the screen with "3,7" where only pill 3 exists, resume it, and check that the ids passed to the add screen are "3". A second case should create a pill with id 7 after that resume, resume again and go back, expecting "3" and not "3,7". With both pills present, "3,7" should come back unchanged.

@@ -106,15 +106,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Joins with commas and drops the trailing one: ["3","7"] gives "3,7," and then "3,7". An
-		// empty list gives "".
-		savedPillsID = "";
-		if (savedPillsIDArray.size() > 0) {
-			for (int i = 0; i < savedPillsIDArray.size(); i++) {
-				savedPillsID += savedPillsIDArray.get(i) + ",";
-			}
-			savedPillsID = savedPillsID.substring(0, savedPillsID.length() - 1);
-		}
+		savedPillsID = joinSavedPills();
 
 		Intent intent = getIntent();
 		intent.putExtra("saved_pills", savedPillsID);
@@ -128,13 +120,30 @@
 		// again.
 		savedPillsIDArray.clear();
 		// Null or empty input leaves the list empty. Otherwise "3,7" yields "3" and "7", less the
-		// ids of pills deleted since.
+		// ids of pills deleted since. The string is then rewritten from the list, so that a
+		// dropped id is neither passed on nor looked up again on the next resume.
 		if (savedPillsID != null && savedPillsID.length() > 0) {
 			String[] pills = savedPillsID.split(",");
 			for (int i = 0; i < pills.length; i++) {
 				if (!ApplicationPeriodTrackerLite.getDatabaseUtilities().getPillNameById(pills[i]).equals("")) savedPillsIDArray.add(pills[i]);
 			}
-		}
+			savedPillsID = joinSavedPills();
+		}
+	}
+
+	/**
+	 * Joins savedPillsIDArray with commas and drops the trailing one: ["3","7"] gives "3,7," and
+	 * then "3,7". An empty list gives "".
+	 */
+	private String joinSavedPills() {
+		String joined = "";
+		if (savedPillsIDArray.size() > 0) {
+			for (int i = 0; i < savedPillsIDArray.size(); i++) {
+				joined += savedPillsIDArray.get(i) + ",";
+			}
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
 	}
 
 	private void iteratePills() {
